The list of password fields that get hashed before sending is buried in one long inline condition inside param. Adding or checking a password field means editing that expression. The set of password field names should be defined once, in one obvious place, with the hashing behaviour unchanged.

Today `param` decides whether a value must be hashed with a single condition: `"opwd".equals(key) || "npwd".equals(key) || "pwd".equals(key)`. If it matches, the value is replaced by `MD5Util.encrypt(value + "")` before it goes into `args`. The field names are string literals tangled into the control flow. Supporting another password field, for example a confirm field, means stretching that condition further. A reader also has to parse the boolean chain to learn which keys are treated as secrets.

I want the names held in one private constant array of password keys, plus a small private static predicate that walks it. `param` then only asks whether the key is a password key, and the comment above it still describes what happens. I considered a `HashSet` built from `Arrays.asList`, but that needs new imports for three entries and gains nothing. A string `switch` would put the names back into control flow. A plain array with a loop matches the file's simple style and keeps the list as data.

Behaviour must stay exactly the same. The literal-first `equals` calls are null-safe, and the loop keeps that by calling `passwordKey.equals(key)` on the constant, so a null key still returns false and falls through to `args.put`. The order of the checks does not matter because they are pure. Nothing outside the class relies on the new members, since both are private. `NetClientFactory` still gets a plain `HttpClient`, and `HttpRequestCallBack` still receives it through `setHttpClient`.

For example, `param("pwd", "123456")` today stores `MD5Util.encrypt("123456")` under `pwd`, and it still does. `param("phone", "123")` stores `"123"` unchanged both before and after. A test should pin down that each of `opwd`, `npwd` and `pwd` is hashed, that a near miss such as `PWD` is not, and that a null key does not throw.

@@ -35,7 +35,7 @@
         if (args != null) {
             try {
                 // 密码字段以MD5形式提交
-                if ("opwd".equals(key) || "npwd".equals(key) || "pwd".equals(key)) {
+                if (isPasswordKey(key)) {
                     // Password keys are sent as the MD5Util result of the value's string form, so
                     // a null value is hashed as the text "null".
                     value = MD5Util.encrypt(value + "");
@@ -99,4 +99,18 @@
         }
     }
 
+    /**
+     * 以MD5形式提交的密码字段
+     */
+    private static final String[] PASSWORD_KEYS = {"opwd", "npwd", "pwd"};
+
+    private static boolean isPasswordKey(String key) {
+        for (String passwordKey : PASSWORD_KEYS) {
+            if (passwordKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
